On the wallet withdrawal screen, tapping submit sends the request as soon as the typed amount passes validation. The user gets no chance to catch a mistyped amount or a wrong bank card. Please ask the user to confirm first, showing the amount and, for a bank card withdrawal, which card the money goes to without printing the whole number. Nothing may be sent unless the user accepts, and the request must carry exactly what was shown. Validation stays as it is, and so does the separate withdraw action that sends fixed arguments instead of a typed amount.

Submitting a withdrawal is a one-tap operation today. Once validation passes, the bank card branch calls `mViewModel.withdrawCash` with the text of `etWithdrawPrice` and the stored `bankCardNo`, and the other branch calls `mViewModel.addWithdraw` with `statusCode` and the same text. Validation can reject an amount that is not allowed, but it cannot tell that the user meant 6 and typed 60. For an action that moves money, that is the gap worth closing.

The natural place for the question is between validation and those two calls. Asking before validation would make the user confirm an amount that is then refused with a toast. Asking inside the view model would mix dialog code into a class that this fragment hands values to and reads values from. So I keep both branches and their checks, and wrap only the final call of each in a new helper, `confirmWithdraw`, which takes the amount, a description of the destination and the action to run on acceptance.

The values have to be read before the dialog opens, not when the user accepts. If the lambda read `etWithdrawPrice` or `mViewModel.bankCardNo` at acceptance time, a change that lands while the dialog is open could send something other than what was displayed. I therefore take `price` and `cardNo` as locals in the bank card branch, and `withdrawType` and `price` in the other one. The `!!` on `statusCode.get()` is still evaluated at the tap on submit, so an unset value fails at the same moment as before.

Take a bank card withdrawal with "60" typed, card number "6222020012345678" and a bank entry named "Example Bank". Under the present lines, once validation passes, `withdrawCash("60", "6222020012345678")` runs straight away. Under the new lines a dialog shows "60" on one line and "Example Bank **** 5678" on the next. The same `withdrawCash` call, with the same two arguments, runs only after the positive button is pressed.

For a wallet withdrawal with `statusCode` 0 and "25" typed, the present lines call `addWithdraw(0, "25")` at once. The new lines show "25" and make that call on acceptance. I leave the destination empty here on purpose. The comment on flag 1 says validation asks for a WeChat or Alipay account, so either one can satisfy it. Printing one of the two accounts would be a guess about which one `statusCode` stands for, and a confirmation that names the wrong account is worse than one that names none.

The bank card description needs a bank name, and the payment entry with key 3 is the one selected when a card comes back, so I look that entry up in `paymentList` and read its `bankName`. Storing the name in another fragment field would be the alternative, but then two copies would have to be kept in step. The name can be empty, probably when the card was bound earlier and not picked on this screen. In that case `describeBankCard` returns only the masked number, for example "**** 5678".

I show only the last four characters of the card number. That is enough to tell two cards apart, and the full number has no reason to appear in a dialog. `takeLast(4)` also copes with a number shorter than four characters, because it returns whatever is there. The full number still goes to `withdrawCash`, since the masking applies to the displayed text alone.

Declining must be completely free of effects. The negative button has no listener, and the back button or a tap outside closes the dialog without running the action. The typed amount stays in the field, because nothing in the helper touches it, so the user can correct it and submit again. A second submit event while the dialog is open returns early when `confirmDialog` is showing. Otherwise two quick taps could stack two dialogs, and accepting both would send two requests.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, before the call to the superclass. The consequence is that a screen rotation closes an open confirmation and the user has to tap submit again. I accept that, because a dialog restored with old values is the case where the shown amount and the sent amount could drift apart.

For the wording I reuse `person_withdraw`, which is already the toolbar title, and the platform's own `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources and no new translations. The platform `AlertDialog` is enough for a title, a short message and two buttons, so I see no reason for a custom layout.

`onWithdrawClick` also calls `addWithdraw`, but with the fixed arguments 1 and "Withdrawal". It has no typed amount that a user could check, and showing "Withdrawal" as the amount would be nonsense. I leave its behaviour alone and extend its comment, so that the next reader knows the missing confirmation is deliberate. The file's opening comment also has to mention the dialog, because it says that submission follows directly after `validateWithdraw`.

The existing screen test opens this fragment with `takeCash` set to "50", and opening the screen shows no dialog, so that setup keeps working. Any test that fires event 8225 and expects an immediate request will have to accept the dialog first, which is the intended difference. New tests should pin down that a valid submit sends nothing before acceptance, that accepting sends exactly one request with the original amount and full card number, and that cancelling sends none. They should also cover a repeated submit while the dialog is open, a card without a bank name, and destroying the view with the confirmation still showing.

@@ -4,13 +4,15 @@
  * fragment. Tapping a payment entry opens the account screen when the entry has nothing bound.
  * Otherwise it makes that entry the only selected one and sets statusCode to 0, 1 or 2.
  * handleEvent reacts to numeric events: it finishes the activity, opens bank-card selection, fills
- * in the full amount, or submits after validateWithdraw, using withdrawCash when statusCode is 2
+ * in the full amount, or submits after validateWithdraw and a confirmation dialog that shows the
+ * amount and, for a bank card, the destination. It submits with withdrawCash when statusCode is 2
  * and addWithdraw otherwise. A chosen card comes back through onActivityResult, which stores the
  * card number and selects the entry with key 3.
  */
 package com.bellano.module_person.ui.wallet.withdraw
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -78,9 +80,13 @@
                             Log.e("GLOBL_LOG_PREFIX-->" + PersonalBankFragment::class.simpleName, BANK_CARD)
                         }
 
-                        // Sends the typed amount together with the card number that
-                        // onActivityResult stored.
-                        mViewModel.withdrawCash(mBinding.etWithdrawPrice.getText().toString(), mViewModel.bankCardNo)
+                        // Reads the typed amount and the stored card number once, before the
+                        // dialog opens, so the request sends exactly what the user confirmed.
+                        val price = mBinding.etWithdrawPrice.getText().toString()
+                        val cardNo = mViewModel.bankCardNo
+                        confirmWithdraw(price, describeBankCard(cardNo)) {
+                            mViewModel.withdrawCash(price, cardNo)
+                        }
                     }
                 } else {
                     // Flag 1 makes validation require a WeChat or Alipay account instead of a bank
@@ -88,9 +94,13 @@
                     val validateWithdraw = validateWithdraw(1);
                     if (validateWithdraw) {
 
-                        // Passes the current statusCode (0 or 1 from onItemClick) as the
-                        // withdrawal type.
-                        mViewModel.addWithdraw(mViewModel.statusCode.get()!!, mBinding.etWithdrawPrice.getText().toString())
+                        // Passes the statusCode at the time of the tap (0 or 1 from onItemClick)
+                        // as the withdrawal type. Only the amount is shown for confirmation.
+                        val withdrawType = mViewModel.statusCode.get()!!
+                        val price = mBinding.etWithdrawPrice.getText().toString()
+                        confirmWithdraw(price, "") {
+                            mViewModel.addWithdraw(withdrawType, price)
+                        }
                     }
                 }
             }
@@ -154,6 +164,11 @@
      * selection display.
      */
     var withdrawTypeAdapter: BindingRecycleViewAdapter? = null
+
+    /**
+     * The last confirmation dialog shown by confirmWithdraw. onDestroyView dismisses it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun init() {
         // A missing argument or key gives an empty amount. The balance label then shows only its
@@ -201,9 +216,41 @@
     }
 
     fun onWithdrawClick() {
-        // Unlike event 8225, this path skips validateWithdraw and sends fixed arguments instead of
-        // the typed amount.
+        // Unlike event 8225, this path skips validateWithdraw and the confirmation dialog, and
+        // sends fixed arguments instead of the typed amount.
         mViewModel.addWithdraw(1, "Withdrawal")
+    }
+
+    /**
+     * 提现前的确认弹窗
+     * Shows the amount, followed by the destination when it is not empty. onConfirm runs only when
+     * the user accepts; closing the dialog in any other way sends nothing.
+     */
+    private fun confirmWithdraw(price: String, destination: String, onConfirm: () -> Unit) {
+        // A second submit must not stack another dialog on top of the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (TextUtils.isEmpty(destination)) price else price + "\n" + destination
+        confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.person_withdraw))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
+     * Describes the card by the bank name of the key-3 entry, when it has one, and the last four
+     * characters of the card number.
+     */
+    private fun describeBankCard(cardNo: String?): String {
+        val bankName = mViewModel.paymentList
+                .filterIsInstance<PaymentSelectEntity>()
+                .firstOrNull { it.key == 3 }
+                ?.bankName
+        val cardTail = "**** " + cardNo.orEmpty().takeLast(4)
+        return if (TextUtils.isEmpty(bankName)) cardTail else "$bankName $cardTail"
     }
 
     /**
@@ -216,6 +263,13 @@
         setToolbarTitle(getString(R.string.person_withdraw))
         setToolbarWithFlag(true, getString(R.string.person_withdraw_rules))
         mBinding.setViewModel(mViewModel)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(iBean: BaseClickItem) {
